Choosing "Wallpaper" in the save dialog freezes the gallery. The wallpaper manager's setBitmap call runs right inside the button handler, on the UI thread. A full-size bitmap can take a noticeable time to hand over, and during that time the screen stops responding and no progress is shown. Applying the wallpaper should not block the interface. The status text should say straight away that the wallpaper is being set, then show the same success or error message and log the same events as today. A second tap while a wallpaper is still being applied should not start another one.

Today the positive button of the choice dialog reads `gallery.wallpaperManager` again. If the manager is non-null, it calls `wallpaperManager.setBitmap(picture)` directly in the `DialogInterface.OnClickListener`. That listener runs on the main thread. Only after `setBitmap` returns does the status text change to "< Save Wallpaper Success! >" and the "ACTION/Wallpaper" event get logged. An `IOException` turns into "< Save Wallpaper Error >" and "ACTION/WallpaperError". The result texts are fine. The problem is where the work happens: the system has to take in a whole bitmap and write it out, and the UI stays frozen the whole time. There is no feedback, and a large image risks an "application not responding" prompt.

The cause is simply that the slow call sits on the UI thread. Nothing else in the flow needs it there. The bitmap is already chosen at click time and captured as `picture`, so a worker can take it as it is. The manager can also be captured once when the button is pressed, which keeps the re-read that the existing comment describes.

I want the button press to do three things. It marks a wallpaper as in progress, sets the status text to "< Setting Wallpaper... >", and starts a worker thread that only calls `setBitmap`. When the worker finishes, it posts a runnable back through the status `TextView`. That runnable clears the in-progress mark and sets the same success or error text as now. The log events and the `printStackTrace` call also run on that runnable. Keeping `logEvent` and every view update on the UI thread means the app object and the text view see the same thread they always have. Only the blocking system call moves.

To post back I use `View.post` on the status view rather than an activity method. `View` is already imported, and `post` needs nothing from the gallery class beyond the `statusText` field it already exposes. The gallery is almost certainly an Activity, since it has the same type as the dialog's context, so `runOnUiThread` would also work. But `View.post` keeps the listener free of assumptions about its host. I also considered an `AsyncTask` in the style of the image loader. That would add a class for one call, and `AsyncTask` is deprecated on newer platforms. An executor would be overkill because at most one wallpaper job runs at a time. A plain `Thread` with a descriptive name and a posted result is the smallest thing that does the job.

Concurrency needs a guard. Two quick taps on the save view can open two dialogs before the first one shows. Without a guard, pressing "Wallpaper" in each would start two `setBitmap` calls racing each other, and the status text would flip in an arbitrary order. So I add a private boolean field to the listener. The button handler sets it before the thread starts, and the posted completion runnable clears it. Both of those run on the UI thread, so it does not need to be volatile, and the worker thread never touches it. The button handler checks it next to the existing null check on the manager, so a second press while a job runs does nothing, just as a null manager does. The outer `onClick` also returns at once while the field is set. A tap during the job then neither opens a new dialog nor starts a gallery save, and it does not replace the status text's click listener. A caller would notice this: the save view ignores taps until the wallpaper job posts its result.

The success and error paths keep their content and order. On success, the status text is set first and then "ACTION/Wallpaper" is logged. On failure, the text is set, the stack trace is printed, and "ACTION/WallpaperError" is logged. The only difference is that both now happen in the posted runnable, after "< Setting Wallpaper... >" has already been on screen. To carry the outcome across threads, the worker catches the `IOException` into a local, copies it into a final variable, and hands that to a small completion method. That method decides which branch to take. This keeps the result handling in one place, written in the same blocks as today.

Take an example where the feature value is 1, the manager is non-null, and the user presses "Wallpaper". Under the present lines, the screen freezes until `setBitmap` returns. Then the status reads "< Save Wallpaper Success! >" and one "ACTION/Wallpaper" event is logged. Under the new lines, the status reads "< Setting Wallpaper... >" immediately and the UI stays responsive. When the worker finishes, the same success text and the same single event appear. If the manager throws an `IOException`, the present code shows "< Save Wallpaper Error >" and logs "ACTION/WallpaperError" while still on the blocked thread. The new code shows the progress text first, then the same error text and event once the result is posted, and the in-progress mark is cleared so a later tap works normally.

Now a second case: the user opened two dialogs by double tapping and presses "Wallpaper" in both. Today two `setBitmap` calls run one after the other on the UI thread, freezing it twice and logging two events. With the change, the first press starts the job. The second press finds the mark set and does nothing, so only one event is logged.

One edge case is an unchecked exception from `setBitmap`. Today it would propagate out of the click handler and crash the app. On the worker it is also uncaught, and the platform's default handler ends the process, so the outcome is the same crash and I do not widen the catch. Another edge case is the activity going away while the worker runs. The posted runnable may then never execute and the mark stays set. That is harmless, because the listener instance goes away with the view it belongs to. The bitmap stays referenced by the worker until the call returns, just as it was referenced by the dialog listener before.

The "Photo Gallery" button and the no-dialog branch are untouched. They still call `CollectionGalleryActivity.saveImage` with the gallery's status text. The comment on the manager re-read stays true and gains a note about the in-progress case. The class header comment gets a sentence saying the wallpaper is applied off the UI thread and that taps are ignored meanwhile. The constructor and the public fields keep their signatures, so the gallery's `new WallpaperClickListener(this, imageLoader, ...)` call compiles and behaves as before.

A test should pin down three things. First, pressing "Wallpaper" sets the progress text before any result and does not call `setBitmap` on the calling thread. Second, once the posted runnable runs, the status text and logged event match the success or error case exactly as they do today. Third, the in-progress mark is cleared after both outcomes. A second press, and a tap on the save view, while the job is running should produce no second `setBitmap` call, no new dialog and no extra log event.

@@ -3,7 +3,8 @@
  * check passes, it either asks through a dialog whether to set the bitmap as the wallpaper or save
  * it to the photo gallery, or saves it to the gallery directly. The gallery supplies the status
  * text, the app features, logging and the wallpaper manager, while dialogContext is only the
- * context the dialog is built on.
+ * context the dialog is built on. Setting the wallpaper happens on a worker thread so the gallery
+ * stays responsive; while that is in progress further taps are ignored.
  */
 package app.collection.listeners;
 
@@ -23,6 +24,9 @@
     public final CollectionGalleryActivity dialogContext;
     public final ImageLoadTask image;
     public final String imagePath;
+    // Set while a wallpaper is being applied on the worker thread. Only read and written on the
+    // UI thread: set by the dialog button, cleared by the runnable posted back when it finishes.
+    private boolean applyingWallpaper;
 
     public WallpaperClickListener(CollectionGalleryActivity gallery,
             ImageLoadTask image, CollectionGalleryActivity dialogContext, String imagePath) {
@@ -34,6 +38,10 @@
 
     @Override
     public void onClick(final View v) {
+        // While a wallpaper is still being applied, taps neither open another dialog nor save.
+        if (applyingWallpaper) {
+            return;
+        }
         // Nothing happens until the load task has produced either the final bitmap or a
         // placeholder; the final result is preferred when both exist.
         if (image.result != null || image.placeholder != null) {
@@ -72,23 +80,11 @@
                                 WallpaperManager wallpaperManager = gallery.wallpaperManager;
                                 // The manager field is read again when the button is pressed
                                 // rather than reusing the earlier check, so a null manager at that
-                                // point silently does nothing.
-                                if (wallpaperManager != null) {
-                                    try {
-                                        // An IOException from setBitmap is caught here and turned
-                                        // into an error status plus a separate log event; the
-                                        // success text and event are only set after setBitmap
-                                        // returns.
-                                        wallpaperManager.setBitmap(picture);
-                                        statusView
-                                                .setText("< Save Wallpaper Success! >");
-                                        gallery.app.logEvent("ACTION/Wallpaper");
-                                    } catch (IOException e) {
-                                        statusView
-                                                .setText("< Save Wallpaper Error >");
-                                        e.printStackTrace();
-                                        gallery.app.logEvent("ACTION/WallpaperError");
-                                    }
+                                // point silently does nothing. A press while another wallpaper
+                                // is still being applied does nothing as well.
+                                if (wallpaperManager != null && !applyingWallpaper) {
+                                    applyWallpaperInBackground(wallpaperManager, picture,
+                                            statusView);
                                 }
                             }
                         });
@@ -115,4 +111,50 @@
             }
         }
     }
+
+    /*
+     * Hands the bitmap to the wallpaper manager on a worker thread, since writing a full size
+     * wallpaper can take long enough to freeze the gallery. The status text shows progress at
+     * once and the outcome is posted back to the UI thread through the status view.
+     */
+    private void applyWallpaperInBackground(final WallpaperManager wallpaperManager,
+            final Bitmap picture, final TextView statusView) {
+        applyingWallpaper = true;
+        statusView.setText("< Setting Wallpaper... >");
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException failure = null;
+                try {
+                    wallpaperManager.setBitmap(picture);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                final IOException error = failure;
+                statusView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWallpaper(statusView, error);
+                    }
+                });
+            }
+        }, "WallpaperSetter");
+        worker.start();
+    }
+
+    // Runs on the UI thread. An IOException from setBitmap becomes an error status plus a separate
+    // log event; the success text and event are only set after setBitmap has returned.
+    private void finishWallpaper(TextView statusView, IOException error) {
+        applyingWallpaper = false;
+        if (error == null) {
+            statusView
+                    .setText("< Save Wallpaper Success! >");
+            gallery.app.logEvent("ACTION/Wallpaper");
+        } else {
+            statusView
+                    .setText("< Save Wallpaper Error >");
+            error.printStackTrace();
+            gallery.app.logEvent("ACTION/WallpaperError");
+        }
+    }
 }
